Registering and removing font listeners gets slower as the listener list grows. Each addListener call made before the font is ready compares the new listener with every queued one. Each removeListener call for a listener that was served directly also walks the whole list, which keeps its entries after the load. Screens with many text views pay this repeatedly. Make the duplicate check and the removal of an absent listener independent of list length. Order, duplicate handling and the public listeners list must keep working. Listener classes overriding equals will now need a matching hashCode.

The cost sits in two small calls. Before the font is there, addListener goes into its else branch and asks listeners.contains(listener) before it adds. The list is a plain ArrayList, so that question is a walk from the front with an equals call per element. For a listener that is new, which is the normal case, the walk always reaches the end.

removeListener has the same shape. It hands the listener straight to listeners.remove, which searches from the front. The comment on the field says that listeners stay in the list after onSuccess notifies them and that only removeListener takes them out. A listener added once typeface is set is called at once and never queued. So a listener that arrives late and is later removed pays for a full search that cannot find anything, and this goes on for as long as earlier listeners remain.

Take 200 distinct listeners queued while the font loads. Today the first add compares against nothing, the second against one element, and the last against 199, which makes 19,900 comparisons in total. If the font then loads and a further listener is added, it is served directly; its removal still compares against all 200 entries and changes nothing. With a hash lookup, each of the 200 adds does one containment lookup plus the update of a count, and the late removal ends after one failed lookup.

The simplest idea is a HashSet kept next to the list and updated in addListener and removeListener. I do not trust that here, because listeners is a public field. Any code that adds to the list or removes from it directly would leave the set out of step, and then a listener could be wrongly refused or queued twice. Swapping the field for a LinkedHashSet would avoid the second structure, but it would change the type that outside code may be compiled against.

So the index belongs inside the list itself. The field keeps its declared type, List<Listener<Typeface>>, and holds a private ListenerList instead of a bare ArrayList. I build it on AbstractList because the inherited operations there, including iterator removal, addAll and removeAll, come down to set, add at an index and remove at an index. Overriding those three keeps the index right no matter who makes the change. Extending ArrayList would be weaker, since several of its bulk operations work on its own array and skip such overrides.

The index has to be a count per listener and not just a set. addListener ignores duplicates, but outside code can add the same listener twice through the public list, and an ArrayList accepts that. Suppose the list holds A, A. Removing A once today leaves one A, and contains(A) is still true. With a plain set, the first removal would drop A from the index and the next addListener would queue it again. With counts, the value goes from 2 to 1, the lookup still finds A, and the add is ignored as it is now.

Removing a listener that really is queued still takes a search, followed by the shift of the later elements. I accept that. Order has to hold and the first matching entry has to go, so making this constant time would need a linked structure, and positional access would suffer for it. The gain is in the two cases that today always scan to the end: a new listener being queued and an absent one being removed.

One difference can be noticed. The present check relies on equals alone, while a hash lookup also needs equal listeners to have equal hash codes. Lambdas, anonymous classes and views normally use identity for both, so nothing changes for them. A class that overrides equals but not hashCode already breaks the general contract of Object, and its equal instances would no longer be recognised as duplicates. I state the requirement on the Listener interface, where an implementer will look, and correct the comment in addListener that mentions only equals.

Modification during iteration deserves care too. Callbacks are probably run from a loop over this list, and one of them might remove itself. AbstractList's iterator detects such changes through modCount, so my add and remove must increment it; otherwise the loop would silently skip entries where it fails fast today. Replacing an element with set is not a structural change, and an ArrayList does not increment modCount there either.

A null element is still accepted through the public list, because HashMap allows a null key, and addListener keeps its own null check outside the list. If a listener's hash code changes while it is queued, the count helper treats a missing entry as zero and clears it, so removal by position does not throw. Lookups for such a listener can miss, which is the usual limit of any hash structure and another reason to document the hashCode requirement.

The price is one map entry per queued listener, which is small beside the listeners themselves. Clearing the whole list from outside uses the inherited path, which removes elements one at a time and is slower than ArrayList's own clear, though the result is right and the counts end up empty. Whether any other class calls clear still has to be checked; I expect it is rare, and an override can follow if it matters. I use plain get and put on the map, because the newer helper methods on Map are not available on older Android versions.

A test should pin down behaviour, not timing. Queued listeners must keep their insertion order, and a second add of an equal listener with the same hash code must leave the size unchanged. Removing an absent listener must leave the list alone. Entries added, replaced or removed directly through listeners, including through an iterator, must be reflected by the next addListener. The A, A case should be covered, and so should a structural change during a loop, which should still raise ConcurrentModificationException. Counting equals calls on a stub listener with distinct hash codes can show that the scan is gone.

@@ -11,8 +11,11 @@
 import ads.core.common.init.AppInitializer;
 import ads.utils.thread.executor.ThreadHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 字体管理类
@@ -21,9 +24,9 @@
 
     /**
      * Listeners stay in this list after onSuccess notifies them; only removeListener takes them
-     * out.
+     * out. Because they pile up here, the list looks listeners up by hash instead of scanning.
      */
-    public final List<Listener<Typeface>> listeners = new ArrayList<>();
+    public final List<Listener<Typeface>> listeners = new ListenerList();
     /**
      * Null until a load succeeds. It is public, so outside code can read or replace it.
      */
@@ -34,6 +37,8 @@
 
     /**
      * 更新接口
+     * An implementation that overrides equals must override hashCode to match, since queued
+     * listeners are looked up by hash.
      */
     public interface Listener<T> {
         void get(T t);
@@ -44,6 +49,71 @@
      */
     public static class Holder {
         public static final FontManager INSTANCE = new FontManager();
+    }
+
+    /**
+     * The list behind listeners. It keeps order and allows duplicates like an ArrayList, and also
+     * counts each listener, so that contains, and remove of an absent listener, need no scan.
+     * Every inherited way to change the list ends in set, add or remove below, so the counts stay
+     * right when outside code changes the list directly.
+     */
+    private static class ListenerList extends AbstractList<Listener<Typeface>> {
+        private final List<Listener<Typeface>> entries = new ArrayList<>();
+        private final Map<Listener<Typeface>, Integer> counts = new HashMap<>();
+
+        @Override
+        public Listener<Typeface> get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object listener) {
+            return counts.containsKey(listener);
+        }
+
+        @Override
+        public Listener<Typeface> set(int index, Listener<Typeface> listener) {
+            Listener<Typeface> replaced = entries.set(index, listener);
+            count(replaced, -1);
+            count(listener, 1);
+            return replaced;
+        }
+
+        @Override
+        public void add(int index, Listener<Typeface> listener) {
+            entries.add(index, listener);
+            count(listener, 1);
+            // Lets running iterators notice the change, as they do with an ArrayList.
+            modCount++;
+        }
+
+        @Override
+        public Listener<Typeface> remove(int index) {
+            Listener<Typeface> removed = entries.remove(index);
+            count(removed, -1);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            return contains(listener) && super.remove(listener);
+        }
+
+        private void count(Listener<Typeface> listener, int change) {
+            Integer old = counts.get(listener);
+            int now = (old == null ? 0 : old) + change;
+            if (now > 0) {
+                counts.put(listener, now);
+            } else {
+                counts.remove(listener);
+            }
+        }
     }
 
     public static FontManager getInstance() {
@@ -94,8 +164,8 @@
             if (typeface != null) {
                 listener.get(typeface);
             } else {
-                // contains uses equals, so a listener equal to a queued one counts as already
-                // queued.
+                // contains is a hash lookup using hashCode and equals, so a listener equal to a
+                // queued one counts as already queued.
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
                 }
@@ -104,7 +174,8 @@
     }
 
     public void removeListener(Listener<Typeface> listener) {
-        // Removing a listener that is not in the list leaves the list unchanged.
+        // Removing a listener that is not in the list leaves the list unchanged and costs only a
+        // hash lookup; that is the usual case for listeners added after the font loads.
         listeners.remove(listener);
     }
 }
